The stock job tests repeat the same small pieces of work in several places. The puzzle JSON is pulled out of the launched intent three times, and the stock folder path is built twice. Two dialog views are read by casting to TextView and calling getText().toString(). In two tests, "exactly one entry played here" and "that entry's stored puzzle" are checked in different ways. The info table is read inline.

I want each of these done once, so the test bodies read as the scenario they check. Every existing assertion must stay, and none may be loosened.

The test class drives the main screen and then checks the files left under the stock folder. Several small operations are spelled out again at each use. The most obvious is `PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION"))`. It appears inside `played`, again in the first-install test to get the puzzle whose constraints are compared with the play screen, and again at the end of the update test to read `puzzle.dimension`. The extra's key is a literal each time. If it is mistyped in one place, that test reads a null string and fails in a confusing way rather than at a single obvious spot.

The stock folder has the same problem on a smaller scale. `dir` builds `new File(App.get().getFilesDir(), "stock/" + dimension + "/" + difficulty)`. The update test builds `new File(App.get().getFilesDir(), "stock/profile.props")` by hand. Both rest on the same "stock/" root under the files dir. One helper that resolves a path under that root lets `dir` and the profile file share it, and the root is then named in one place.

The first two tests also check the played puzzle in two different ways. The first-install test reads `playedNames(dir)`, asserts the size is 1, then compares `stockPuzzle(dir, played.get(0))` with `played(intent)`. The next-game test does it in the other order. It compares `stockPuzzle(dir, playedNames(dir).get(0))` first and only then asserts that `playedNames(dir).size()` is 1, so it reads index.props twice. Both express one idea: exactly one entry of this folder is marked played, and its stored puzzle is what was launched. I want a helper that reads the names once, asserts there is exactly one, and returns that entry's normalised JSON from puzzles.zip. Both tests then become a single `assertEquals` against `played(intent)`. The size check is not dropped; it moves into the helper and runs before the zip is opened.

For the 9x9 Hard folder the outcome is unchanged. Today, if index.props had two played entries, the test would compare against whichever came first from `makeKeyList` and, if that matched, then fail on the size. With the helper it fails on the size straight away, which is the clearer message. If nothing were played, today `get(0)` throws an IndexOutOfBoundsException. With the helper the assertion reports expected 1 but was 0. That is a sharper failure, not a looser one.

Two dialog reads share a shape too. The out-of-stock test reads `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The info test reads `((TextView) info.getDialog().findViewById(R.id.stock_info_dbx_note2Txv)).getText().toString()`. A static helper taking a `Dialog` and a view id and returning the text covers both. The androidx `AlertDialog` is a `Dialog`, and a dialog fragment's `getDialog()` probably returns `android.app.Dialog`, since the existing code already calls `findViewById` on it. So the helper's parameter type is `android.app.Dialog`, and that import has to be added. The cast to `AlertDialog` in the out-of-stock loop stays, because `getButton` still needs it.

The largest inline block is the table reading in the stock info test. It skips row 0 as the header, then joins each row's cell texts with single spaces. It is pure mechanics sitting in the middle of a test that is really about counts. I want it moved into a helper that takes the `TableLayout` and returns the list of row strings. The comment about skipping the header moves with it, since that is where the rule lives now. The test keeps the `TableLayout table` local so it still reads where the table comes from, and then asserts on the returned list exactly as before. I am calling the helper `rowTexts` rather than `rows` so it does not shadow-read oddly against the local list.

I considered making `played` take the folder as well and doing the comparison itself, as an assert-style helper. I decided against it. `played(intent)` is also used on its own in the out-of-stock test, both to collect the three games and to compare the replayed one with `games.get(0)`. It should stay a plain conversion. Keeping `puzzleOf` separate from `played` also matters, because two tests need the parsed object and not its JSON.

I also thought about folding the spinner-and-wait pair into one helper. That does not fit. The out-of-stock loop deliberately calls `start` without waiting, because a dialog appears instead of a launch. The `start` overload is fine as it is.

Here are two concrete checks of behaviour. In the update test the profile path today is the files dir plus "stock/profile.props". With the shared helper, `stockFile("profile.props")` resolves to the same relative path, so the write of "timestamp=2020-01-01T00:00:00Z\n" and the later read that is expected to trim to "timestamp=2024-06-01T00:00:00Z" touch the same file. For the first test, `dir("8x8", "easy")` becomes `stockFile("8x8/easy")`, which is again "stock/8x8/easy" under the files dir. The comment about the lower-case difficulty folder stays true and stays on `dir`.

Nothing outside this class calls these private helpers, and every test method name stays the same. The only import added is `android.app.Dialog`. Every existing assertion stays: the toast texts, the count of zero toasts, the three distinct games, the dialog message text, the null after the replay, the timestamp, the dimension of 8, the enabled menu item, the six table rows and the "7x7" note. Only the first two tests change where their size check lives. What the tests pin down remains the same: the launched puzzle equals the stored entry marked played, and the stock files and dialogs show the expected state after each scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TableLayout;
@@ -67,14 +68,24 @@
         Robo.click(_main, R.id.main_fgmt_startNewGameBtn);
     }
 
+    /** The puzzle and solution the launched intent carries. */
+    private static PuzzleAndSolution puzzleOf(Intent intent) {
+        return PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION"));
+    }
+
     private static String played(Intent intent) {
-        return PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION")).toJson();
+        return puzzleOf(intent).toJson();
+    }
+
+    /** A file or folder under the app's stock folder. */
+    private static File stockFile(String path) {
+        return new File(App.get().getFilesDir(), "stock/" + path);
     }
 
     private static File dir(String dimension, String difficulty) {
         // The difficulty folder is named in lower case, so callers pass "easy" where the spinner
         // shows "Easy".
-        return new File(App.get().getFilesDir(), "stock/" + dimension + "/" + difficulty);
+        return stockFile(dimension + "/" + difficulty);
     }
 
     /** The names of the played puzzles in index.props. */
@@ -100,18 +111,41 @@
         }
     }
 
+    /** The stored puzzle of the one entry played from the folder, checking that exactly one is. */
+    private static String onlyPlayedPuzzle(File dir) throws Exception {
+        List<String> played = playedNames(dir);
+        assertEquals(1, played.size());
+        return stockPuzzle(dir, played.get(0));
+    }
+
+    /** The text shown by the dialog's view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The table's rows after the header, each read as its cells' texts joined by spaces. */
+    private static List<String> rowTexts(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        // Row 0 is skipped as the header.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                sb.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
+            }
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void firstStockGameInstallsTheStockAndPlaysFromIt() throws Exception {
         start("8x8", "Easy");
         Intent intent = Robo.waitForStarted();
         assertEquals("The puzzle stock has been installed.", ShadowToast.getTextOfLatestToast());
-        File dir = dir("8x8", "easy");
-        List<String> played = playedNames(dir);
-        assertEquals(1, played.size());
-        assertEquals(stockPuzzle(dir, played.get(0)), played(intent));
+        assertEquals(onlyPlayedPuzzle(dir("8x8", "easy")), played(intent));
         ActivityController<PlayActivity> play = Robo.launch(intent);
-        PuzzleAndSolution ps = PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION"));
-        assertEquals(PlayScreen.constraints(ps.puzzle), PlayScreen.shownConstraints(play.get()));
+        assertEquals(PlayScreen.constraints(puzzleOf(intent).puzzle), PlayScreen.shownConstraints(play.get()));
     }
 
     @Test
@@ -121,9 +155,7 @@
         start("9x9", "Hard");
         Intent intent = Robo.waitForStarted();
         assertEquals(0, ShadowToast.shownToastCount());
-        File dir = dir("9x9", "hard");
-        assertEquals(stockPuzzle(dir, playedNames(dir).get(0)), played(intent));
-        assertEquals(1, playedNames(dir).size());
+        assertEquals(onlyPlayedPuzzle(dir("9x9", "hard")), played(intent));
         assertEquals(1, playedNames(dir("8x8", "easy")).size());
     }
 
@@ -143,7 +175,7 @@
             DialogBox2Fgmt ask = Robo.dialog(_main, DialogBox2Fgmt.class);
             AlertDialog dialog = (AlertDialog) ask.getDialog();
             assertEquals("Every 8x8 Medium puzzle in the stock has been played. Play one again?",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                    text(dialog, android.R.id.message));
             dialog.getButton(button).performClick();
             Robo.idle();
         }
@@ -156,7 +188,7 @@
     public void olderStockIsUpdatedFirst() throws Exception {
         start("8x8", "Easy");
         Robo.waitForStarted();
-        File profile = new File(App.get().getFilesDir(), "stock/profile.props");
+        File profile = stockFile("profile.props");
         try (FileOutputStream out = new FileOutputStream(profile)) {
             out.write("timestamp=2020-01-01T00:00:00Z\n".getBytes(StandardCharsets.UTF_8));
         }
@@ -167,7 +199,7 @@
                 new String(java.nio.file.Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8).trim());
         assertEquals(1, playedNames(dir("8x8", "easy")).size());
         // The game started after the update is still of the chosen 8x8 size.
-        assertEquals(8, PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION")).puzzle.dimension);
+        assertEquals(8, puzzleOf(intent).puzzle.dimension);
     }
 
     @Test
@@ -183,22 +215,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.main_fgmt_opts_puzzle_stock_info, 0);
         StockInfoDbxFgmt info = Robo.dialog(_main, StockInfoDbxFgmt.class);
         TableLayout table = info.getDialog().findViewById(R.id.stock_info_dbx_infoTbl);
-        List<String> rows = new ArrayList<>();
-        // Row 0 is skipped as the header; each other row is read as its cells' texts joined by
-        // spaces.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                sb.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
-            }
-            rows.add(sb.toString());
-        }
+        List<String> rows = rowTexts(table);
         // Every kind shows 3 in both number columns except 9x9 Medium, whose last column is 2
         // after the one game played from it.
         assertEquals("[8x8 Easy 3 3, 8x8 Medium 3 3, 8x8 Hard 3 3, "
                 + "9x9 Easy 3 3, 9x9 Medium 3 2, 9x9 Hard 3 3]", rows.toString());
-        String note = ((TextView) info.getDialog().findViewById(R.id.stock_info_dbx_note2Txv)).getText().toString();
+        String note = text(info.getDialog(), R.id.stock_info_dbx_note2Txv);
         assertTrue(note, note.contains("7x7"));
     }
 }
